The city picker helpers in the shared panel base do more work than they need on every call. Building a city button converts the same dp values to pixels several times and looks up the same text color each time. Collecting city codes walks the layout with repeated child lookups. Joining the codes rebuilds the string through repeated concatenation. These helpers run whenever a picker is filled or a comparison is requested, so the waste repeats across every panel. Trim that work without changing the buttons produced, the codes returned, the toasts or the joined result.

Three helpers in the base class sit on paths that repeat. Subclasses such as the city compare and city index panels call createCityButton once for every city they put into a picker. They call collectCityCodes to read the tags back from that layout, and joinCities whenever the user asks for data. None of them is slow on its own, but each does needless work every time it runs, and the work adds up when a picker is rebuilt or refreshed.

createCityButton calls DisplayUtil.dipToPx six times per button: 35 for the height, 10 three times for the top, right and bottom margins, and 5 twice for the side padding. It also calls context.getResources().getColor(R.color.black_gray60) each time. Each conversion goes through the display metrics. The color lookup goes through the resource tables. The inputs never change for a given panel, because the dp values are literals and the context is the one passed to the constructor. So every button after the first repeats the same four answers.

I want to resolve those values once per panel and reuse them. I will add private fields for the height, margin and padding in pixels and for the text color. A private ensureCityButtonMetrics method fills them the first time createCityButton runs, and a boolean marks them as ready. I prefer lazy setup to computing the values in the constructor. A panel that never builds a city button, such as a company info or point panel, then pays nothing, and the constructor makes no resource calls before the subclass has finished setting up. The fields are private, so no subclass or caller sees a new name. The only rule is that the values follow the context the panel was built with. context is a public field, and I am assuming that nothing reassigns it after the first button. That is probably true, since subclasses seem to use it only as given, but it is worth a check. A configuration change such as a night-mode switch normally recreates the activity and with it the panel, so the cached color should not go stale in practice.

The button itself stays exactly the same: wrap-content width, 35dp height, 10dp top, right and bottom margins, CENTER_VERTICAL layout gravity, 5dp left and right padding with zero top and bottom, then the text, tag, 14 text size, centered gravity, the black_gray60 color and the city_button background. The setters run in the same order. Only the source of the integers changes, so a button built on a device where 35dp is 105px still gets 105px.

collectCityCodes calls layout.getChildCount() in the loop condition on every pass. It calls layout.getChildAt(i) twice, once for the instanceof test and once for the cast. For a tagged Button it calls getTag() twice as well. These are cheap calls, but there is no reason to repeat them. I will read the child count once and take each child into a local View. I will read the tag once into an Object and cast that to String only when it is not null. The list is sized up front with ensureCapacity(childCount) so that it never grows while filling. The behavior described in the method's comment still holds. Only direct children are looked at, buttons without a tag are skipped, order follows the children, a non-ViewGroup gives an empty list, and a tag that is not a String still throws ClassCastException from the same cast. I keep the instanceof Button test rather than widening it to any tagged view, because other views in the layout may carry tags that are not city codes.

joinCities builds its result with citySummary += inside the loop. It checks i == cityCodeArray.size() - 1 on every pass to decide whether to add a trailing comma. Each += makes a new String, and the size is fetched again and again, both in the two guards and in the loop. I will read the size once at the top and use it in the empty check, the more-than-five check and the loop. The loop will append to a StringBuilder and put the comma before every element except the first, instead of after every element except the last. That removes the per-pass comparison with the end and gives the same separators.

The guards keep their order and meaning. size == 0 shows R.string.city_empty and returns null. size > 5 shows R.string.city_max and returns null. Then a fresh DatePickerHelper checks start and end, and a false result still returns null. I am deliberately not holding on to the DatePickerHelper between calls. I do not know whether checkDateRange keeps state or shows its own message, and the date check runs once per request, not once per city. Keeping it per call means whatever it does today, it still does.

Two examples show the join is unchanged. For ["c1","c2","c3"] with dates that pass, the current loop adds "c1," then "c2," and then "c3" because i equals 2, which is size minus one, giving "c1,c2,c3". The new loop appends "c1", then ",c2", then ",c3", giving "c1,c2,c3". For a single code ["c1"], the current code takes the last-element branch at once and returns "c1". The new code skips the comma at i == 0 and also returns "c1". An odd case: a null element in the list becomes "null" under string concatenation, and StringBuilder.append(String) also writes "null", so even that case matches.

For collectCityCodes, take a layout holding a TextView, a Button tagged "c1", a Button with no tag and a Button tagged "c2". The current code and the new code both return ["c1","c2"]. Both look at exactly four children and add two entries. The new code just calls getChildAt four times instead of up to seven, and getTag three times instead of five.

Nothing else in the class needs to change. showLoading, hideLoading, showError, setListener, onReady and getHeight do not touch these paths. The public fields context, listener and height keep their names and meaning, so the map manager and the subclasses compile as they are. No new import is needed, since StringBuilder and ArrayList.ensureCapacity come from the standard library and the file already imports ArrayList.

A test should pin the joined output for zero, one, three, five and six codes: null with the empty toast, "c1", "c1,c2,c3", the five codes joined with commas, and null with the max toast. It should also show that a failing date range still returns null. For collectCityCodes, it should check mixed children, untagged buttons, a plain non-ViewGroup view and a non-String tag throwing. For buttons, two buttons built from the same panel should have identical layout params, padding and text color. The first should match the values from the old per-call conversions, which shows that the cached metrics give the same result as the repeated lookups.

@@ -33,6 +33,15 @@
      */
     public int height;
 
+    /**
+     * Pixel sizes and text color for city buttons, resolved once from context on first use.
+     */
+    private boolean cityButtonMetricsReady;
+    private int cityButtonHeightPx;
+    private int cityButtonMarginPx;
+    private int cityButtonPaddingPx;
+    private int cityButtonTextColor;
+
     public interface PanelListener extends CityWaterCallback {
     }
 
@@ -50,26 +59,26 @@
      * comma, e.g. ["c1","c2","c3"] gives "c1,c2,c3".
      */
     public String joinCities(ArrayList<String> cityCodeArray, String start, String end) {
-        if (cityCodeArray.size() == 0) {
+        int size = cityCodeArray.size();
+        if (size == 0) {
             ToastHelper.INSTANCE.showToast(context.getString(R.string.city_empty));
 
             return null;
         }
-        if (cityCodeArray.size() > 5) {
+        if (size > 5) {
             ToastHelper.INSTANCE.showToast(context.getString(R.string.city_max));
             return null;
         }
         DatePickerHelper datePickerHelper = new DatePickerHelper(context);
         if (datePickerHelper.checkDateRange(start, end)) {
-            String citySummary = "";
-            for (int i = 0; i < cityCodeArray.size(); i++) {
-                if (i == cityCodeArray.size() - 1) {
-                    citySummary += cityCodeArray.get(i);
-                } else {
-                    citySummary += cityCodeArray.get(i) + ",";
+            StringBuilder citySummary = new StringBuilder(size * 8);
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    citySummary.append(',');
                 }
+                citySummary.append(cityCodeArray.get(i));
             }
-            return citySummary;
+            return citySummary.toString();
         }
         return null;
     }
@@ -83,11 +92,14 @@
         ArrayList<String> cityCodeArray = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup layout = (ViewGroup) view;
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                if (layout.getChildAt(i) instanceof Button) {
-                    Button cityBtn = (Button) layout.getChildAt(i);
-                    if (cityBtn.getTag() != null) {
-                        cityCodeArray.add((String) cityBtn.getTag());
+            int childCount = layout.getChildCount();
+            cityCodeArray.ensureCapacity(childCount);
+            for (int i = 0; i < childCount; i++) {
+                View child = layout.getChildAt(i);
+                if (child instanceof Button) {
+                    Object tag = child.getTag();
+                    if (tag != null) {
+                        cityCodeArray.add((String) tag);
                     }
                 }
             }
@@ -100,20 +112,21 @@
      * padding. The code stored as its tag is what collectCityCodes later reads.
      */
     public Button createCityButton(String name, String code) {
+        ensureCityButtonMetrics();
         Button cityButton = new Button(context);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                DisplayUtil.dipToPx(context, 35));
-        params.topMargin = DisplayUtil.dipToPx(context, 10);
-        params.rightMargin = DisplayUtil.dipToPx(context, 10);
-        params.bottomMargin = DisplayUtil.dipToPx(context, 10);
+                cityButtonHeightPx);
+        params.topMargin = cityButtonMarginPx;
+        params.rightMargin = cityButtonMarginPx;
+        params.bottomMargin = cityButtonMarginPx;
         params.gravity= Gravity.CENTER_VERTICAL;
 
         cityButton.setPadding(
-                DisplayUtil.dipToPx(context, 5),
+                cityButtonPaddingPx,
                 0,
-                DisplayUtil.dipToPx(context, 5),
+                cityButtonPaddingPx,
                 0
         );
         cityButton.setLayoutParams(params);
@@ -121,10 +134,25 @@
         cityButton.setTag(code);
         cityButton.setTextSize(14);
         cityButton.setGravity(Gravity.CENTER);
-        cityButton.setTextColor(context.getResources().getColor(R.color.black_gray60));
+        cityButton.setTextColor(cityButtonTextColor);
         cityButton.setBackgroundResource(R.drawable.city_button);
 
         return cityButton;
+    }
+
+    /**
+     * Converts the city button dimensions and resolves its text color once per panel, since the
+     * dp values and the context do not change between buttons.
+     */
+    private void ensureCityButtonMetrics() {
+        if (cityButtonMetricsReady) {
+            return;
+        }
+        cityButtonHeightPx = DisplayUtil.dipToPx(context, 35);
+        cityButtonMarginPx = DisplayUtil.dipToPx(context, 10);
+        cityButtonPaddingPx = DisplayUtil.dipToPx(context, 5);
+        cityButtonTextColor = context.getResources().getColor(R.color.black_gray60);
+        cityButtonMetricsReady = true;
     }
 
     public void setListener(PanelListener listener) {
